The two tab branches in the receiving-code screen build the code address and request it with the same block copied twice, differing only in the type number and the liqType value. Any later change to the address has to be made twice. One shared path is wanted, with identical behaviour.

Inside onTabSelected, case 0 and case 1 each do three things. They set type, build url by concatenating Constants.server_host, Constants.server_doRecvQrCode_url, the agent id, merId, a liqType, "&model=images&appId=" and Constants.APPID, and then call getCode(url). The only differences are type 1 with "T0" and type 2 with "T1". The comments next to them already admit this by saying the T1 branch mirrors the T0 one. If someone changes one address and forgets the other, the D+0 and T+1 codes would quietly come from different query shapes.

I will move the shared sequence into one private method that takes the code type and the liqType. It sets the type field first, because getCode copies type into codeType when it is called. It then stores the built address in the shared url field and passes it to getCode. Each case becomes a single call. I will keep the assignment to the url field rather than passing a local string, because the class comment says the shared fields hold the last requested code, and onCreate and init read url too. I will not fold in the shareUrl built in onClick. It omits "&model=images", so it is a different address, and merging it would change that string.

The order of effects stays the same: type, then url, then getCode. A save after a tab switch is still labelled by the type requested at call time. The two comments that explain the ordering and the address shape move into the new method, and the "mirrors" comment goes away because nothing is mirrored any more. A test should check that selecting each tab leaves type and url as they are today.

Example: selecting position 1 now gives type 2 and a url ending "&liqType=T1&model=images&appId=" plus APPID. After the change it gives the same. Position 0 gives type 1 and "&liqType=T0&model=images&appId=" plus APPID, before and after.

@@ -157,29 +157,10 @@
 			public void onTabSelected(TabLayout.Tab tab1) {
 				switch (tab1.getPosition()){
 					case 0:
-						// type is set before getCode because getCode copies it at call time to
-						// label the bitmap it requests.
-						type=1;
-						// Produces host + path +
-						// "?agentId=…&merId=…&liqType=T0&model=images&appId=…" and stores it in
-						// the shared url field.
-						url = Constants.server_host
-								+ Constants.server_doRecvQrCode_url
-								+ "?agentId=" + Constants.server_agent_id
-								+ "&merId=" + merId
-								+ "&liqType=T0&model=images&appId=" + Constants.APPID;
-						getCode(url);
+						requestTabCode(1, "T0");
 						break;
 					case 1:
-						// The T1 branch mirrors the T0 one: type 2 is set first, then the address
-						// with liqType=T1 is built and fetched.
-						type=2;
-						url = Constants.server_host
-								+ Constants.server_doRecvQrCode_url
-								+ "?agentId=" + Constants.server_agent_id
-								+ "&merId=" + merId
-								+ "&liqType=T1&model=images&appId=" + Constants.APPID;
-						getCode(url);
+						requestTabCode(2, "T1");
 						break;
 					default:
 						break;
@@ -206,6 +187,23 @@
 		webTitle.setText("扫码收款");
 		// The first image comes from the caller's url, not from an address the tabs build; type
 		// only decides how that image is named when saved.
+		getCode(url);
+	}
+	/**
+	 * Requests the code for one tab: codeType 1 with liqType T0, or codeType 2 with liqType T1.
+	 */
+	private void requestTabCode(int codeType, String liqType){
+		// type is set before getCode because getCode copies it at call time to
+		// label the bitmap it requests.
+		type=codeType;
+		// Produces host + path +
+		// "?agentId=…&merId=…&liqType=" + liqType + "&model=images&appId=…" and stores it in
+		// the shared url field.
+		url = Constants.server_host
+				+ Constants.server_doRecvQrCode_url
+				+ "?agentId=" + Constants.server_agent_id
+				+ "&merId=" + merId
+				+ "&liqType=" + liqType + "&model=images&appId=" + Constants.APPID;
 		getCode(url);
 	}
 	/**
